The slip-sheet report and the undefined paper-set handling work, but the code is harder to follow than what it does. The report row is added to the result in two branches, the paper-set lookup nests its conditions around a negated test and carries a local that nothing uses, and recognising the undefined combo entry is spelled out separately when building the stock and when finding the selection. Please simplify this logic and remove the duplication so later changes need making only once. Report texts, the selected entry and the stock that gets built must stay exactly as they are.

The slip-sheet code does three small jobs here: it fills one report row, it resolves the paper-set text for that row, and it recognises the undefined entry in the paper-set combo box. Each job is simple, but each is written with more branches and locals than it needs. I want to reduce that without altering a single result, so I treat every present outcome, including the odd ones, as something to keep.

In the report row, both branches end the same way. The branch for an existing stock sets the composed value and adds reportData to resVector; the other branch sets the "Off" text and adds the same object to the same vector. Only the value differs. I keep a setValue in each branch and put the addElement call once after them, still inside the try. The comment at the top of the method says that each branch adds the row, so it has to change too.

Staying inside the try matters. Today an exception thrown while the value is being composed skips addElement, so no half-filled row reaches the vector. If I moved the call below the catch, a row with a label and no value would be added after a failure. With the call as the last statement of the try, a failure in either branch still jumps past it, and the vector stays as it was.

The paper-set part of the detail text has a guard that does no work. The helper's result goes into paperSetValue and is appended only if its length is greater than zero. Appending a string of length zero changes nothing, so the test separates two cases with the same result. Take a stock whose text is Glossy and a list that contains Glossy: after " ( " the text gains Glossy under both forms. If no entry matches, it gains nothing under both.

Dropping that guard is safe only if the helper never returns null, because length() on null throws while += on null would write the word null into the report. The helper's exits are the localized Undefined string, the stock text after a null check, and the initial empty string. ResourceBundle.getString does not return null; it throws for a missing key, and the helper catches that itself. So I can append the result directly.

I leave the tray block that follows alone. It opens with its own m_isTraysShown test, and it probably has to decide about a separator, which would make an emptiness check there meaningful in a way the paper-set one is not. Folding both parts into a shared joining routine is tempting, but it could quietly alter the text for a job whose paper set does not resolve. That would be a change of output, not a simplification.

The lookup helper is where most of the noise sits. It declares adminPageValue and never reads it. It names the literal "Undefined" in one local, tests for inequality first, and leaves the short case at the far end in an else. The scan fetches the next value in two places and carries its answer out through slipSheetPaperSetValue and a break. A reader has to hold all of that to learn that there are only three answers.

I turn it round: within the existing check that the list and the text are both non-null, the undefined case returns first, then the list is rewound and scanned, and a match returns s at once. Falling out of the scan, failing the null check or catching an exception all reach the one final return of an empty string. A for loop holds both nextValue calls in its header, so the advance cannot be separated from the condition.

With a list holding Glossy and Matte and a stock whose text is Matte, the present code rewinds, rejects Glossy, accepts Matte, stores it, breaks and returns Matte. The new form makes the same two comparisons and returns Matte directly. With a stock text of Undefined and a non-null list, both return the localized string and never touch the cursor. With the same text and a null list, both return an empty string, which is why the undefined test must stay inside the null check.

The other duplication is about recognising the undefined entry. When the stock is built, the selected item is checked for null, then for being a String, then compared with m_undefinedSTR in a nested if. When the selection is looked up, each combo item goes through a String test, a cast, a null check on the cast value and the same comparison. The null checks are redundant in both places, since instanceof is already false for null.

I give that question one private method, isUndefinedPaperSet, which takes an Object and answers whether it is a String equal to m_undefinedSTR. I call equals on the item and not on the field, as the present code does, so a null display string still simply fails to match and does not throw. The method is private because it serves only this class, and the protected methods around it keep their signatures.

The lookup keeps two conditions of its own. Items that are the same reference as m_selectSTR are still skipped, and that stays an identity test: an undefined text that merely equals the select text must not be excluded by value. The media name must also still be null. I ask for it after recognising the entry, so it is read for the undefined item only and not for every String item. For any real paper set the chosen index is the same, because all the conditions have to hold together anyway.

For example, say the items are the select text, Glossy and undefined, with m_undefinedSTR being undefined, and the loop is looking for a paper set with a null media name. The present code passes over the first two and sets index to 2; the new condition does the same. If the media name is Heavy, no item satisfies either form and index keeps -1. On the building side, a selection of undefined clears the media name in both versions, while Glossy or a non-String item leaves the stock alone.

A test should pin these outcomes, not the shape of the code. For the report, I would check that a job with and without a slip-sheet stock each gives exactly one row, and that a failure during composition gives none. For the lookup helper, the cases are a match at the end of the list, no match, the Undefined text, and a null list. For the combo box, I would cover null and non-null media names, plus a null and a non-String selection.

@@ -65,8 +65,8 @@
 
      protected static void fillSlipSheetReportData(JTModel model, JobData data, Vector resVector)
      {
-         // The row is created with its label up front; each branch below sets its value and then
-         // adds it to the vector.
+         // The row is created with its label up front; each branch below only sets its value, and
+         // the row is added to the vector once, after the branches.
          ReportData reportData = new ReportData(m_resourceBundle.getString("Slip_Sheets_Between_Copies1"), 0);
          try
          {
@@ -94,12 +94,7 @@
                      slipSheetValue  += " ( ";
 
                      if (m_isPaperSetShown)
-                     {
-                         String paperSetValue = fillSlipSheetPaperSetRelatedReportData(model, data, slip_stock);
-
-                         if (paperSetValue.length() > 0)
-                             slipSheetValue += paperSetValue;
-                     }
+                         slipSheetValue += fillSlipSheetPaperSetRelatedReportData(model, data, slip_stock);
 
                      if (m_isTraysShown)
                      {
@@ -117,14 +112,13 @@
                  }
 
                  reportData.setValue(slipSheetValue);
-                 resVector.addElement(reportData);
              }
              else
              {
                  reportData.setValue(m_resourceBundle.getString("Off"));
-                 resVector.addElement(reportData);
-             }
-
+             }
+
+             resVector.addElement(reportData);
          }
          catch(Exception ex)
          {
@@ -140,35 +134,22 @@
       */
      protected static String fillSlipSheetPaperSetRelatedReportData(JTModel model, JobData data, StockProperties slipSheet_stock)
      {
-         String adminPageValue = "";
-         String undefinedValue = "Undefined";
-
-         String slipSheetPaperSetValue = "";
          try
          {
              ValueList valueList = model.getOptionalValues("PaperSets");
              String s = (slipSheet_stock.getUPS()).toString();
              if (valueList != null && s != null)
              {
-                 if (!s.equals(undefinedValue))
-                 {
-                     // Resets the list cursor so the scan starts at the first value; nextValue
-                     // returns null once the list is exhausted.
-                     valueList.rewind();
-                     Object value = valueList.nextValue();
-                     while (value != null)
-                     {
-                         if (value.toString().equals(s))
-                         {
-                             slipSheetPaperSetValue = s;
-                             break;
-                         }
-                         value = valueList.nextValue();
-                     }
-                 }
-                 else
-                 {
+                 if (s.equals("Undefined"))
                      return m_resourceBundle.getString("Undefined");
+
+                 // Resets the list cursor so the scan starts at the first value; nextValue
+                 // returns null once the list is exhausted.
+                 valueList.rewind();
+                 for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue())
+                 {
+                     if (value.toString().equals(s))
+                         return s;
                  }
              }
          }
@@ -177,7 +158,7 @@
              ex.printStackTrace();
          }
 
-         return slipSheetPaperSetValue;
+         return "";
      }
 
     /**
@@ -244,16 +225,22 @@
      {
          UPS ups = super.createSlipSheetUPSFromSelectedValues();
          Object paperSet_val = m_paperSetCmb.getSelectedItem();
-         if (paperSet_val != null && paperSet_val instanceof String )  
-         {
-             if (paperSet_val.equals(m_undefinedSTR)) //undefined PaperSet Selected
-             {  
-                 // default Paper Set is NULL 
-                 ups.setMediaName(null);
-             }
+         if (isUndefinedPaperSet(paperSet_val)) //undefined PaperSet Selected
+         {
+             // default Paper Set is NULL
+             ups.setMediaName(null);
          }
 
          return ups;
+     }
+
+     /**
+      * Tells whether a paper-set combo item is the undefined entry. Null and items that are not
+      * Strings never are.
+      */
+     private boolean isUndefinedPaperSet(Object item)
+     {
+         return item instanceof String && item.equals(m_undefinedSTR);
      }
 
      protected int findSelectedPaperSet(UPS paperSet)
@@ -267,18 +254,13 @@
              for (int i = 0; i < m_paperSetCmb.getItemCount(); i++)
              {
                  Object current = m_paperSetCmb.getItemAt(i);
-                 // m_selectSTR is skipped by reference identity, not by equals; only String items
-                 // are candidates.
-                 if (current != m_selectSTR && current instanceof String)
-                 {
-                     String currentSTR = (String)current;
-                     // Only a paper set with a null media name maps to the undefined entry; a
-                     // stock with a media name keeps index -1.
-                     if (paperSet.getMediaName() == null && currentSTR != null && currentSTR.equals(m_undefinedSTR))
-                     {
-                         index = i;
-                         break;
-                     }
+                 // m_selectSTR is skipped by reference identity, not by equals. Only a paper set
+                 // with a null media name maps to the undefined entry; a stock with a media name
+                 // keeps index -1.
+                 if (current != m_selectSTR && isUndefinedPaperSet(current) && paperSet.getMediaName() == null)
+                 {
+                     index = i;
+                     break;
                  }
              }
          }
